The filter button in the filter bottom sheet should be active only when the chosen category and sort differ from the applied ones, but nothing checks this until the first chip is chosen. With a tag outside the three known ones it is never checked, and the sheet reports position 0 for any list the user leaves alone, even when another chip is highlighted. The button should be right from the moment the sheet opens, for every tag, and untouched lists should report their highlighted position. An unchanged selection can then no longer be submitted.

The rule for the filter button is written above setupBtnFilter: it is only active when the selection differs from the one already applied. The present code keeps that rule only part of the time. The function is called from chip choices alone, as its own comment says, so between opening the sheet and the first choice the button has whatever state the layout gives it. If the layout leaves it enabled, pressing it straight away passes an unchanged pair to the listener's click and closes the sheet.

The second gap is the tag. Both the when that sets the starting pending positions and the when that updates the button know only TAG_Trades, TAG_Invoices and TAG_DepositSlips. For any other value neither runs a branch. The pending positions stay at 0, and the button is never touched, not even after a choice. The constructor's two Selected ints still decide which chips are highlighted, so what the sheet shows and what it sends can disagree.

Take a tag of "Orders" with filterCategorySelected 2 and sortBySelected 1. Today the sheet highlights category 2 and sort 1 but holds 0 and 0. If the user picks only sort 3, the button sends 0 and 3, silently moving the category to the first entry. With the change, the pending pair starts at 2 and 1, the button starts disabled at half opacity, and picking sort 3 enables it and sends 2 and 3. Going back to sort 1 disables it again.

For a known tag, take Trades with category 2 and sort 1 stored in ViewPagerTransactionAdapter. The pending pair is already 2 and 1 today, so only the button is wrong: its state is left to the layout. Under the new lines onViewCreated runs the same comparison once, finds both positions equal, and sets isEnabled to false and alpha to 0.5. Choosing category 3 then gives full opacity, exactly as it does now.

For an unrecognised tag, the Selected ints are the natural baseline. They are the only statement the caller makes about the current selection, and they match what the user sees highlighted. I considered treating such a tag as an error, but the present code accepts it quietly, and throwing would punish a caller that today merely gets a wrong position. I also considered using the Selected ints for every tag, dropping the reads from ViewPagerTransactionAdapter. That would change the baseline for the three known tags whenever a caller passes something different from the stored values, so I leave those alone. TradesFragment uses TAG_Trades, so it keeps its stored baseline.

Inside setupBtnFilter the same enable and disable lines are repeated in each of the three branches, and a fallback would make a fourth copy. I would rather let the when answer one question, whether the pending pair equals the applied one, and set the button once from that answer. The comparisons for the known tags stay the same and still read the stored values at the time of each check. Because the when now yields a value, it needs an else, so a tag added later without its own branch is compared against the Selected ints.

The first check belongs at the end of onViewCreated. By then the pending positions have been set in onCreateView and the binding exists, so it reads settled values. The one thing a caller can notice with a known tag is that pressing the button without choosing anything may no longer trigger click, if the layout had it enabled. That is the behaviour the rule asks for, and closing the sheet by other means is unaffected. Three comments describe the old gaps or the narrower role of the Selected ints, so they have to follow.

A test should open the sheet with Trades applied as 2 and 1 and find the button disabled before any choice, then enabled after choosing category 3 and disabled after returning to 2. A second should use an unknown tag with 2 and 1, change only the sort to 3, press the button and expect click to receive 2 and 3.

@@ -29,7 +29,7 @@
 /**
  * The lists and the listener arrive only through the constructor. filterCategory and sortBy supply
  * the chip labels, and the two Selected ints give each list's highlighted position when the lists
- * are built.
+ * are built. For a tag outside the companion values they also count as the applied selection.
  */
 class BottomSheetFilterFragment(
     val title: String = "",
@@ -81,8 +81,8 @@
     ): View? {
         binding = FragmentBottomSheetFilterBinding.inflate(layoutInflater)
 
-        // With a tag outside the three companion values no branch runs, so both pending positions
-        // stay 0 and setupBtnFilter never changes the button.
+        // With a tag outside the three companion values there is no stored pair, so the pending
+        // positions start at the highlighted ones given to the constructor.
         when (tag) {
             TAG_Trades -> {
                 filterCategorySelect = ViewPagerTransactionAdapter.filterCategorySelectedTrades
@@ -96,6 +96,10 @@
                 filterCategorySelect =
                     ViewPagerTransactionAdapter.filterCategorySelectedDepositSlips
                 sortBySelect = ViewPagerTransactionAdapter.sortBySelectedDepositSlips
+            }
+            else -> {
+                filterCategorySelect = filterCategorySelected
+                sortBySelect = sortBySelected
             }
         }
 
@@ -114,6 +118,7 @@
             listener?.click(filterCategorySelect, sortBySelect)
             dismiss()
         }
+        setupBtnFilter()
     }
 
     private fun initRecyclerFilterCategory() {
@@ -175,37 +180,16 @@
     private fun setupBtnFilter() {
         // Example: with Trades applied as category 2 and sort 1, choosing category 3 makes the
         // pair differ, so the button is enabled at full opacity; choosing category 2 again
-        // disables it at half opacity. Only chip choices call this, so before the first choice the
-        // button keeps the state the layout gives it.
-        when (tag) {
-            TAG_Trades -> {
-                if (ViewPagerTransactionAdapter.filterCategorySelectedTrades == filterCategorySelect && ViewPagerTransactionAdapter.sortBySelectedTrades == sortBySelect) {
-                    binding.btnFilter.isEnabled = false
-                    binding.btnFilter.alpha = 0.5f
-                } else {
-                    binding.btnFilter.isEnabled = true
-                    binding.btnFilter.alpha = 1f
-                }
-            }
-            TAG_Invoices -> {
-                if (ViewPagerTransactionAdapter.filterCategorySelectedInvoices == filterCategorySelect && ViewPagerTransactionAdapter.sortBySelectedInvoices == sortBySelect) {
-                    binding.btnFilter.isEnabled = false
-                    binding.btnFilter.alpha = 0.5f
-                } else {
-                    binding.btnFilter.isEnabled = true
-                    binding.btnFilter.alpha = 1f
-                }
-            }
-            TAG_DepositSlips -> {
-                if (ViewPagerTransactionAdapter.filterCategorySelectedDepositSlips == filterCategorySelect && ViewPagerTransactionAdapter.sortBySelectedDepositSlips == sortBySelect) {
-                    binding.btnFilter.isEnabled = false
-                    binding.btnFilter.alpha = 0.5f
-                } else {
-                    binding.btnFilter.isEnabled = true
-                    binding.btnFilter.alpha = 1f
-                }
-            }
+        // disables it at half opacity. Called once when the view is created and again on each chip
+        // choice.
+        val isApplied = when (tag) {
+            TAG_Trades -> ViewPagerTransactionAdapter.filterCategorySelectedTrades == filterCategorySelect && ViewPagerTransactionAdapter.sortBySelectedTrades == sortBySelect
+            TAG_Invoices -> ViewPagerTransactionAdapter.filterCategorySelectedInvoices == filterCategorySelect && ViewPagerTransactionAdapter.sortBySelectedInvoices == sortBySelect
+            TAG_DepositSlips -> ViewPagerTransactionAdapter.filterCategorySelectedDepositSlips == filterCategorySelect && ViewPagerTransactionAdapter.sortBySelectedDepositSlips == sortBySelect
+            else -> filterCategorySelected == filterCategorySelect && sortBySelected == sortBySelect
         }
+        binding.btnFilter.isEnabled = !isApplied
+        binding.btnFilter.alpha = if (isApplied) 0.5f else 1f
     }
 
     companion object {
